In the slide stage, the collapsed and player rects drop by a fifth of the view height, but the action rect stays where the second layout has it. When that layout's fraction is not positive, the expanded rect stays behind as well. The card therefore comes apart: its actions are left above it, and the expanded area can end up underneath it. The action rect should always drop with the card, and so should the expanded rect in the non-positive case. The positions of the collapsed, player and chip rects should not change, nor should the positive-fraction position of the expanded rect.

This keyframe describes one moment of a slide: everything comes from the second layout, and the card is pushed down by a fifth of the view height. The present code copies the collapsed and player rects, works out the distance, and offsets those two. It then copies the expanded, chip and action rects exactly as the second layout reports them. The action rect is never offset after that copy, so it stays at its resting height while the card it belongs to moves away.

The expanded rect has the same trouble in only one of the two branches. With a positive fraction, its top is made to meet the bottom of the shifted collapsed rect, so it follows the card. In the other branch the comment says outright that it keeps the second layout's position. That would be harmless if the collapsed rect stayed put as well, but it has already dropped by then, so the spacing the second layout gave the two rects is lost.

A worked example shows the effect. Take a height of 1000, a fraction of 0, a collapsed rect spanning 600 to 700 vertically, an action rect spanning 610 to 690 and an expanded rect spanning 700 to 900. The distance is 200, so the collapsed rect lands at 800 to 900. The action rect is still at 610 to 690, wholly above the card, and the expanded rect is still at 700 to 900, which covers the whole vertical range of the collapsed rect.

With the same input, I want the action rect at 810 to 890, which is again 10 inside the collapsed rect at each end, and the expanded rect at 900 to 1100, which again starts where the collapsed rect ends. The collapsed rect stays at 800 to 900, as now. The group then looks like the second layout moved down as a unit, which is what a slide should look like.

The cause is that copying and lowering are separate steps, and lowering is written out per rect, with its own fraction and its own translation variable each time. Nothing makes a reader notice that a rect has been copied but not lowered. Repeating that block for two more rects would work, but it would leave four copies of the same arithmetic. I prefer to compute the distance once and have a small private helper copy a source rect and lower it in one go. The 0.2 ratio becomes a named constant, since it now applies to the whole group.

I lower the expanded rect in the common part, before the branch, and let the positive branch override it. That branch takes the rect's own left edge and gives it a top from the shifted collapsed rect, so a vertical offset applied earlier has no effect on the result. The alternative is to lower it only in the else branch, which saves one offset but makes the shared rule look like a special case. The comment on the positive branch needs to say that the simple drop is replaced there.

The chip rect is the one I deliberately leave as a plain copy. Both branches place it against the shifted collapsed rect, as their comments describe, so it already follows the card. Lowering it first would be overwritten straight away and would only suggest a dependency that does not exist. A short comment beside the copy explains why it is treated differently from the other four.

One consequence needs a look on screen. In the non-positive case the chip goes to the bottom-left corner of the shifted collapsed rect. In my example that puts the chip's top at 900, the same as the new top of the expanded rect. Today the expanded rect ends at 900 instead. I expect the two are probably not both prominent at that fraction, but that still has to be checked. I would not move the chip to avoid it, because its placement against the card is intended and documented.

The rounding must not shift by a pixel. The distance is still the height times 0.2f, truncated by the cast, so 1000 gives 200 and 999 gives 199. Using one value for every rect also means the spacing cannot drift through rounding. At a height of 0 the distance is 0, and the collapsed, player, action and non-positive expanded rects all sit where the second layout puts them. Repeated recomputation does not accumulate, since each pass starts by copying the source again.

The helper changes only the rect it is asked to fill. The second layout's own rects are read and never offset, so long as its getters do not hand out this object's rects, which the present code already relies on. I also keep the getters in their current order: collapsed, player, expanded, chip, action. With the numbered fraction locals gone, the value read from the second layout no longer needs the name fraction3, so I call it fraction.

The class's constructor and its methods for other files keep their signatures. TransitionFactory2 builds this keyframe with the view's height and places it just past the splitter's centre fraction, and that line needs no change. What it does get is different geometry around that point, as asked. The class comment must change too, because it speaks only of pushing the collapsed and player rects and describes the expanded rect as always placed relative to the collapsed one.

A test should use a second layout with distinct rects and check both signs of the fraction. At 0 and at a negative value, the action and expanded tops should each exceed their source tops by the distance, with left edges and sizes untouched. At a positive value, the expanded top should equal the shifted collapsed bottom and the action rect should still drop. Heights of 1000 and 999 pin the truncation, and a setSize call with a new height should give the same rects as a fresh keyframe of that height.

@@ -1,7 +1,9 @@
 /*
- * Slide-stage keyframe of kind 5. It takes every rect from the second layout alone, pushes the
- * collapsed and player rects down by a fifth of the view height, and places the chip and expanded
- * rects relative to the pushed collapsed rect. setSize replaces the height and recomputes.
+ * Slide-stage keyframe of kind 5. It takes every rect from the second layout alone and lowers the
+ * group by a fifth of the view height. The collapsed, player and action rects keep their spacing
+ * to one another. The chip is placed against the lowered collapsed rect, and so is the expanded
+ * rect when the second layout's fraction is positive; otherwise the expanded rect is lowered by
+ * the same distance as the rest. setSize replaces the height and recomputes.
  * Fraction, alpha and horizontal translation are reported as 0, and vertical translation as 1.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import android.graphics.Rect;
 
 final class SlideRectAnimator extends RectLayoutBase {
+    /** Share of the view height by which the whole group is lowered in this stage. */
+    private static final float SLIDE_FRACTION = 0.2f;
+
     private int height;
 
     public SlideRectAnimator(LayoutEvaluator from, LayoutEvaluator to, int height) {
@@ -22,35 +27,22 @@
         LayoutEvaluator s = this.secondLayout;
         s.getClass();
 
-        Rect outerRect = this.outerRect;
-        Rect srcOuter = s.getCollapsedRect();
-        outerRect.set(srcOuter);
+        // The cast truncates: height 1000 gives 200 and height 999 gives 199, and the same value
+        // is used for every lowered rect, so the spacing between them is kept.
+        int drop = (int) (height * SLIDE_FRACTION);
+        setLowered(this.outerRect, s.getCollapsedRect(), drop);
+        setLowered(this.innerRect, s.getPlayerRect(), drop);
+        setLowered(this.touchRect, s.getExpandedRect(), drop);
+        // The chip is only copied: both branches below place it against the shifted collapsed rect.
+        this.marginRect.set(s.getChipRect());
+        setLowered(this.shadowRect, s.getActionRect(), drop);
 
-        Rect innerRect = this.innerRect;
-        Rect srcInner = s.getPlayerRect();
-        innerRect.set(srcInner);
-
-        float fraction = 0.2f;
-        // The cast truncates: height 1000 gives 200 and height 999 gives 199, and the same value
-        // is used for both rects.
-        int translation = (int) (height * fraction);
-        Rect outerOffset = this.outerRect;
-        int zero = 0;
-        outerOffset.offset(zero, translation);
-        float fraction2 = 0.2f;
-        int translation2 = (int) (height * fraction2);
-        Rect innerOffset = this.innerRect;
-        innerOffset.offset(zero, translation2);
-
-        this.touchRect.set(s.getExpandedRect());
-        this.marginRect.set(s.getChipRect());
-        this.shadowRect.set(s.getActionRect());
-
-        float fraction3 = s.getFraction();
+        float fraction = s.getFraction();
         float thresh = 0.0f;
-        // Positive fraction: the expanded rect's top meets the shifted collapsed bottom, and the
-        // chip's top aligns with the shifted collapsed top, both keeping their own left edges.
-        if (fraction3 > thresh) {
+        // Positive fraction: the expanded rect's top meets the shifted collapsed bottom, which
+        // replaces the plain drop above, and the chip's top aligns with the shifted collapsed top,
+        // both keeping their own left edges.
+        if (fraction > thresh) {
             Rect touch = this.touchRect;
             Rect outer = this.outerRect;
             int left = touch.left;
@@ -66,7 +58,8 @@
             margin.offsetTo(left2, top2);
         } else {
             // Otherwise the chip moves to the shifted collapsed rect's bottom-left corner, and the
-            // expanded rect keeps the second layout's position.
+            // expanded rect stays lowered by the same distance as the collapsed rect, so the gap
+            // between the two is the second layout's.
             Rect margin = this.marginRect;
             Rect outer = this.outerRect;
             int left = outer.left;
@@ -74,6 +67,15 @@
             int bottom = outer.bottom;
             margin.offsetTo(left, bottom);
         }
+    }
+
+    /**
+     * Copies source into target and moves target down by drop pixels. The left edge and the size
+     * stay those of source, which is not changed itself.
+     */
+    private static void setLowered(Rect target, Rect source, int drop) {
+        target.set(source);
+        target.offset(0, drop);
     }
 
     @Override
